The duration slider ignores the configured step size. It always has 15 snap points, so its jumps match the minus and plus icons only when the maximum is exactly 16 steps long. With a maximum of 240 minutes and a step of 30, the slider offers 15 minutes, which is not a multiple of the step. Dragging should offer the multiples of the step size, plus the maximum itself when that is not a multiple. The number of snap points then varies with the step size and the maximum. A maximum of 480 with a step of 30 should behave as it does today.

The slider runs over `0f..maximumDurationInMinutes.toFloat()` with `steps = 15`. In Material3, `steps` counts the snap points between the two ends, so 15 of them always cut the range into 16 equal intervals. The size of a jump is therefore the maximum divided by 16, and `stepSize` has no part in it. The comment above the slider says as much: only the icons receive `stepSize`. The two kinds of control agree only when the maximum happens to be 16 times the step.

Two inputs show the mismatch. With a maximum of 240 and a `stepSize` of 30, the intervals are 15 minutes wide, so the first snap point is 15 minutes, a duration that is no multiple of the step. With a maximum of 480 and a `stepSize` of 15, the intervals are 30 minutes wide, so 15 minutes cannot be reached by dragging at all. A maximum of 100 is worse, because each interval is 6.25 minutes and the slider hands fractional minutes to `DurationSliderChangeAction`.

The smallest repair is to keep the range in minutes and set `steps` to the maximum divided by `stepSize`, minus one. That is right only when the division is exact. With a maximum of 100 and a step of 30 it gives two snap points, at about 33.3 and 66.7 minutes, which are again not multiples of 30. `Slider` can only place its snap points evenly, so a range in minutes cannot express a shorter last step.

Another option is a slider without snap points whose callback rounds to the nearest multiple. I reject it because the tick marks would disappear. Accessibility services would also suffer: without snap points they move the thumb by a small share of the range, and a small move can round straight back to the duration where it started.

So I let the slider count steps instead of minutes. Its range becomes zero to the number of intervals, where that number is the maximum divided by the step, rounded up. One helper turns the current minutes into a position, and another turns a position back into minutes and caps the result at the maximum. Even spacing on the track is then always correct, because each position stands for one press-sized move, and only the last one may cover fewer minutes.

With a maximum of 240 and a step of 30 there are now 8 intervals and 7 snap points, and the first snap point gives 30 minutes. With 480 and 15 there are 32 intervals, so 15 minutes becomes reachable. With 100 and 30 the count is 4, and positions 0 to 4 give 0, 30, 60, 90 and 100 minutes. With 480 and 30 there are 16 intervals and 15 snap points, so that configuration keeps its 30-minute jumps.

The thumb position needs care at the upper end. Dividing 100 by 30 gives about 3.33, although 100 minutes is position 4, so any duration at or above the maximum maps directly to the last position. Zero or less maps to position 0, and that check comes first so that a maximum of 0 still leaves the thumb at the start. A duration between two multiples, such as 45 with a step of 30, maps to 1.5, and the next drag to a neighbouring position brings it back onto a multiple.

The callback has to go on receiving minutes. `DurationSliderChangeAction` is passed straight to `onValueChange` today, so it already accepts a `Float` in minutes, and I keep that contract. A small wrapper around it accepts the slider position, converts it and passes the minutes on as a `Float`. The construction of the action and its arguments need no change. The action probably stores the minutes in `currentDurationInMinutes` and starts the recalculation; whether it also rounds them in some way of its own still has to be checked.

The wrapper also skips the call when the converted minutes equal the current duration. `Slider` compares the new position with the one it was given, and with interval counts such as 3 or 7 the floating-point fractions may not come back as exact whole numbers. Without the check, small movements of the finger around one snap point could run the action again for a duration that is already selected. When the track has a single interval there are no inner snap points, so the slider reports continuous positions, and there the rounding and the comparison matter even more.

Two limits keep the arithmetic safe. The interval count is at least 1, because a maximum of 0 would otherwise lead to a `steps` value of -1, which `Slider` rejects. The step used by the slider is also at least one minute, because a `stepSize` of 0 is harmless to the slider today but would now cause a division by zero while the item is drawn. With a maximum of 20 and a step of 30 there is one interval, and its two ends are 0 and 20 minutes.

The constructor keeps its parameters, so the call in `CurrentSessionScaffoldParts.kt` compiles as before. What does change for an observer is the range that the slider reports to the semantics tree, which is now counted in steps rather than minutes, so a UI test that asserts the old range would need updating. The comment about 16 fixed intervals becomes false and has to be rewritten, and the header and class documentation should state that `stepSize` now applies to all three controls.

A test should render the item with a maximum of 240 and a step of 30, move the slider to its first snap point and expect the action to work with 30 minutes. A second case with 100 and 30 should check that the last two positions give 90 and 100. A third with 480 and 30 should pin down the 15 snap points, and a maximum of 0 should simply render.

@@ -7,6 +7,10 @@
  * holders, scope, locale, context and site, so the holders they receive are the ones the rows
  * below display. While isLoadingValues is true, the three result rows keep their last text but
  * switch to the loading colour.
+ *
+ * The slider counts in steps rather than in minutes. Its positions are converted to and from
+ * minutes here, so that dragging offers the multiples of stepSize and, at the far end, the
+ * maximum duration.
  */
 package com.dalmedex.core.ui.screens
 
@@ -42,11 +46,17 @@
 import com.dalmedex.core.graphql.type.SiteCategory
 import com.dalmedex.core.helpers.extensions.toHumanReadableDuration
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Lazy list item that lets the user pick the session duration and shows the
  * resulting expiry time, duration and charge.
+ *
+ * @param maximumDurationInMinutes the longest duration on offer. The slider reaches it at its far
+ * end even when it is not a multiple of [stepSize].
+ * @param stepSize the minutes between two neighbouring durations, for the icons as well as for the
+ * snap points of the slider.
  */
 class SessionDurationItem(
     private val context: Context,
@@ -115,13 +125,15 @@
                     tint = colorResource(id = R.color.colorPrimary)
                 )
                 Spacer(modifier = Modifier.width(10.dp))
-                // With steps = 15, the Material3 Slider places 15 snap points between its ends,
-                // which gives 16 equal intervals over 0..maximumDurationInMinutes. For a maximum
-                // of 480, the thumb moves in 30-minute jumps. DurationSliderChangeAction is not
-                // given stepSize; only the icons receive it. The slider's position is read from
-                // the int holder, so the thumb also moves when the icons change the duration.
+                // The slider's value is a number of steps, not of minutes. The Material3 Slider
+                // spaces its snap points evenly, so a range in minutes could not represent a last
+                // step that is shorter than the others. For a maximum of 480 and a stepSize of 30,
+                // there are 16 intervals and the thumb moves in 30-minute jumps.
+                // DurationSliderChangeAction is not given stepSize; it receives minutes that are
+                // already aligned to it. The slider's position is derived from the int holder, so
+                // the thumb also moves when the icons change the duration.
                 Slider(
-                    value = currentDurationInMinutes.intValue.toFloat(),
+                    value = sliderPositionOf(currentDurationInMinutes.intValue),
                     onValueChange =
                     DurationSliderChangeAction(
                         currentDurationInMinutes,
@@ -134,10 +146,10 @@
                         chargeAtExpiry,
                         status,
                         durationAtExpiry
-                    ),
+                    ).forSliderPosition(),
                     modifier = Modifier.weight(1f),
-                    valueRange = 0f..maximumDurationInMinutes.toFloat(),
-                    steps = 15
+                    valueRange = 0f..sliderIntervals().toFloat(),
+                    steps = sliderIntervals() - 1
                 )
                 Spacer(modifier = Modifier.width(10.dp))
                 // Tapping runs IncreaseDurationAction, which also receives
@@ -254,4 +266,46 @@
             HorizontalDivider()
         }
     }
+
+    /**
+     * The minutes covered by one slider interval. At least one, since the slider divides by it.
+     */
+    private fun sliderStepInMinutes(): Int = stepSize.coerceAtLeast(1)
+
+    /**
+     * The number of intervals on the slider. A remainder that is shorter than a full step gets an
+     * interval of its own. At least one, since the slider rejects a negative number of snap points.
+     */
+    private fun sliderIntervals(): Int {
+        val step = sliderStepInMinutes()
+        return ((maximumDurationInMinutes + step - 1) / step).coerceAtLeast(1)
+    }
+
+    /**
+     * Converts a duration to its slider position. The maximum always sits at the far end, even when
+     * the last interval covers less than a full step.
+     */
+    private fun sliderPositionOf(minutes: Int): Float =
+        when {
+            minutes <= 0 -> 0f
+            minutes >= maximumDurationInMinutes -> sliderIntervals().toFloat()
+            else -> minutes.toFloat() / sliderStepInMinutes()
+        }
+
+    /**
+     * Converts a slider position to the duration it stands for, capped at the maximum.
+     */
+    private fun minutesAt(position: Float): Int =
+        (position.roundToInt() * sliderStepInMinutes()).coerceAtMost(maximumDurationInMinutes)
+
+    /**
+     * Adapts a callback that expects minutes to one that receives slider positions. Positions that
+     * stand for the current duration are skipped, so nothing is recalculated without a change.
+     */
+    private fun ((Float) -> Unit).forSliderPosition(): (Float) -> Unit = { position ->
+        val minutes = minutesAt(position)
+        if (minutes != currentDurationInMinutes.intValue) {
+            this.invoke(minutes.toFloat())
+        }
+    }
 }
